The discussion list on a user's profile is only as fresh as the moment it was opened. When someone taps a discussion, does something in the chat that affects the list and then comes back, they still see the old entries, and the only way to update them is to leave the list and open it again. Returning from a chat should bring the list up to date by itself. Opening the list should still make a single request, and quick trips in and out of chats must never leave an older answer on screen.

Today the screen calls loadData once, at the end of onCreate, and nothing in the click path asks for the list again. onUserDiscussionClick starts DiscussionChatActivity with the tapped group and ends there. While the chat is in front, this activity normally stays alive underneath, so on the way back onCreate does not run and the adapter keeps the items of the first response. The list is therefore stale exactly when the user has most likely just changed something.

Take a user whose first response holds discussions A and B. They open B, something in the chat removes B from what the service returns, and they press back. Under the present lines the list still shows A and B, because replaceItems ran only for the first response. With the new lines the return triggers a second getUserDiscussions call for the same userId, its response holds only A, and replaceItems puts that on screen.

The reload belongs in onResume, but not unconditionally. onResume also runs right after onCreate, so a plain call there would send two requests on every opening, and it would reload after every interruption that has nothing to do with a chat. I want a chatOpened flag that onUserDiscussionClick sets and onResume clears before it reloads. On the first opening the flag is false, so only the call in onCreate goes out; after a chat it is true, so exactly one reload follows.

I considered startActivityForResult with a reload in onActivityResult. That would tie this screen to how the chat screen finishes and add a request code whose result nobody reads. onRestart is another candidate, but it depends on this activity having been fully stopped, which a translucent screen in front would not cause. The flag with onResume works in both situations and leaves the intent for the chat exactly as it is.

Reloading makes overlapping requests possible. Suppose the reload after a first chat is still running when the user taps another discussion and returns again. Two requests are then in flight, and if the older one answers last, its A and B would replace the newer A. So loadData should keep the Subscription that subscribe returns and unsubscribe a load that is still active before it starts the next. Skipping the new request instead would be simpler, but the running one may have been answered before the latest change, so the list could stay stale.

Unsubscribing has a consequence for the loader. doAfterTerminate runs after success or error, but not when a subscription is cancelled, so the cancelled load would never call hideLoader. I therefore call hideLoader myself when I drop an active load, just before showLoader runs for the new one, which keeps each show paired with one hide. For a finished load isUnsubscribed should already be true, since RxJava releases the subscriber once it terminates, so nothing extra is hidden in the ordinary case.

The other cases need little. If the system destroys this activity while the chat is open, the new instance starts with chatOpened false and onCreate loads the list, so there is still one request. If a reload fails, the error handler shows the same generic message as now and the previous items stay, which is better than an empty list. The loader does appear again during a reload, and I accept that as a sign that the entries are being refreshed. UPProfileActivity starts this screen by its class, and loadData keeps its signature, so callers need no change. The header comment should mention the reload.

A test should pin down the number of requests: one after opening, still one after a pause and resume without a tap, and two after tapping a discussion and resuming. A further case should hold back the first reload, start a second through another tap and resume, answer the second with A and then release the first with A and B. The adapter must end up with A only, and the loader must be hidden.

@@ -3,7 +3,8 @@
  * onCreate reads the id, attaches the adapter, sets up the toolbar with an up arrow and then calls
  * loadData. loadData fetches the list from the API service and replaces the adapter's items. The
  * activity is the adapter's click listener and opens the chat screen with the tapped group passed
- * as an extra.
+ * as an extra. Coming back from the chat screen calls loadData again, because the discussions may
+ * have changed there.
  */
 package com.talnodex.geekchat.core.ui.profile.discussions
 
@@ -15,15 +16,22 @@
 import com.talnodex.geekchat.core.ui.UPBaseActivity
 import com.talnodex.geekchat.core.ui.chat.DiscussionChatActivity
 import com.talnodex.geekchat.core.rest.model.ResponseBaseGroup
+import rx.Subscription
 import rx.functions.Action1
 
 class UPUserDiscussionsActivity : UPBaseActivity(), OnUserDiscussionClickListener {
     val adapter: UserDiscussionsAdapter = UserDiscussionsAdapter(arrayListOf(), this)
     private lateinit var userId: String
 
+    // Set when a chat is opened from the list, cleared by the reload that follows the return.
+    private var chatOpened = false
+    // The most recent load, which may already have finished.
+    private var currentLoad: Subscription? = null
+
     override fun onUserDiscussionClick(group: ResponseBaseGroup) {
         this.startActivity(Intent(this, DiscussionChatActivity::class.java)
                 .putExtra("Ai20JjGxdd2", group))
+        chatOpened = true
     }
 
     override fun getContentViewId(): Int {
@@ -51,11 +59,30 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // onResume also follows onCreate, which loads the list itself, so only a return from the
+        // chat screen reloads here.
+        if (chatOpened) {
+            chatOpened = false
+            loadData()
+        }
+    }
+
     fun loadData() {
+        // Drop a load that is still running, so that its older response cannot replace the newer
+        // one. A cancelled load never reaches doAfterTerminate, so its loader is hidden here.
+        val previousLoad = currentLoad
+        if (previousLoad != null && !previousLoad.isUnsubscribed) {
+            previousLoad.unsubscribe()
+            hideLoader()
+        }
+
         showLoader()
         // doAfterTerminate hides the loader after both success and error. On error the previous
         // items stay and only a generic message is shown.
-        apiService.getUserDiscussions(userId).doAfterTerminate { hideLoader() }
+        currentLoad = apiService.getUserDiscussions(userId).doAfterTerminate { hideLoader() }
                 .subscribe(Action1{ response ->
                     adapter.replaceItems(response)
                 }, Action1<Throwable>{ error ->
